The screen that switches between the "applied" and "not applied" lists forgets which list was open whenever the activity is recreated, for example on rotation. onCreate always hides both fragments and shows the applied one, so a user looking at the not-applied list is sent back to the other list. The row icons are also only set on tap, so on first display they are not set from the visible list at all. The open list should survive recreation, and the icons should always match it, on first display and after every switch.

Today onCreate looks up both layout-declared fragments, begins one transaction that hides both, shows fragmentArray[0] and commits. Nothing reads savedInstanceState, so the starting list is hard-wired to index 0. onClick repeats the same hide-both step, shows the tapped fragment and sets the two icons. The visible list and the icons are therefore kept in step only inside the two switch branches.

The main cause of the problem is that the selected tab lives only in the fragment manager's hidden/shown flags, and onCreate overwrites those flags on every start. Suppose the user taps line_no_apply. fragment_no_apply is shown and iv_no_apply gets common_check_down. After a rotation the fragment manager restores both fragments, but onCreate runs again, hides both and shows fragmentArray[0]. The applied list is back on screen, and the icons are probably whatever the layout declares, because nothing in onCreate sets them. With the new lines, the selected index is saved, so onCreate reads 1 back and shows fragment_no_apply with iv_no_apply set to common_check_down, which is what the user had before.

Several steps have to stay in step: hiding both, showing one, swapping the two icons and remembering the choice. I move them into one private method, showFragment, that takes the index. onCreate and onClick then just choose an index. onClick maps R.id.line_apply to INDEX_APPLY and R.id.line_no_apply to INDEX_NO_APPLY. onCreate takes the saved index, or INDEX_APPLY when there is no saved state. Because the first display also goes through showFragment, the icons are set from the visible list at startup rather than left to the layout. The two named indices replace the bare 0 and 1 where the selection is made. The fragmentArray lookups in onCreate keep their literal slots, and the header comment still states that 0 is fragment_apply and 1 is fragment_no_apply.

I considered reading the isHidden state of the restored fragments in onCreate instead of saving an int. But the order in which the restored state and the hiding transaction apply is easy to get wrong, and an explicit int under a private key in onSaveInstanceState is plain and easy to test. The key is only used in the instance-state bundle, which is never written to disk beyond the platform's own handling, so it is not a stored format anyone else depends on.

showFragment keeps a currentIndex field that starts at -1. It returns early when asked for the tab that is already showing. Before, tapping the already-selected row committed a transaction that hid and re-showed the same fragment and set the same icons. Nothing visible changes now, and no redundant transaction is committed. Because currentIndex is -1 on a freshly created instance, the first call from onCreate always goes through, even after recreation.

For edge cases, showFragment replaces any index other than INDEX_APPLY or INDEX_NO_APPLY with INDEX_APPLY before using it. That protects against an odd value coming back from the bundle. onSaveInstanceState should never see -1 because onCreate always calls showFragment, but if it did, the range check would turn it into the applied tab on restore. The default in getInt is also INDEX_APPLY, so a bundle without the key behaves like a fresh start. An unknown view id in onClick still falls through the switch and does nothing. Previously it left an uncommitted transaction behind; now no transaction is begun at all, so the old comment about the uncommitted transaction goes away.

The fragmentTransaction field keeps its meaning: showFragment reassigns it on every switch, so the field comment saying it only holds the most recent transaction stays true. The comment explaining why a fresh transaction is needed moves with the code into showFragment and now speaks of each switch instead of each click. The file header has to change as well. It currently says onCreate always shows the first fragment and describes onClick doing the hide step. It will instead describe restoring the selected index and say that every switch updates both icons.

No new imports are needed. Bundle is already imported for onCreate, and onSaveInstanceState is an ordinary override on the activity. Commits happen in onCreate and in click handling, not after state saving, so commit is still safe where it is used.

Callers are unaffected. The existing test that starts CheckClessActivity still gets an activity whose applied list is visible first, since with no saved state the index defaults to INDEX_APPLY. A new test should start the activity, perform a click on line_no_apply, recreate the activity, and assert three things: fragment_no_apply is shown, fragment_apply is hidden, and iv_no_apply carries common_check_down. A second case should check that on a plain start iv_apply shows common_check_down and iv_no_apply shows common_check_down_nomal, which the present code never sets at startup.

To sum up, starting fresh gives index 0 under both versions: the applied list is visible, and now iv_apply also shows common_check_down. Starting from a bundle that holds 1 gives the applied list under the present lines, but the not-applied list with matching icons under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Switches between two layout-declared fragments, one for entries already applied and one for
- * entries not yet applied, using two clickable rows. onCreate finds both fragments by id, hides
- * both and shows the first. onClick repeats the hide-both step, shows the fragment for the tapped
- * row and swaps the two icons so the selected row gets common_check_down. Index 0 always means
- * fragment_apply and index 1 means fragment_no_apply.
+ * entries not yet applied, using two clickable rows. onCreate finds both fragments by id and
+ * shows the one that was selected before the activity was recreated, or the first one on a fresh
+ * start. Every switch hides both fragments, shows the chosen one and swaps the two icons so the
+ * selected row gets common_check_down. The selected index is kept in the saved instance state so
+ * it survives rotation. Index 0 always means fragment_apply and index 1 means fragment_no_apply.
  */
 package com.peldetia.muses.activitys.circle;
 
@@ -40,6 +41,15 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    // 已报名页签下标
+    private static final int INDEX_APPLY = 0;
+    // 未报名页签下标
+    private static final int INDEX_NO_APPLY = 1;
+    // 保存当前页签下标的键
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // 当前显示的页签下标，-1表示尚未显示任何页签
+    private int currentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +66,49 @@
         // 获取两个Fragment    
         fragmentArray[0] = fragmentManager.findFragmentById(R.id.fragment_apply);    
         fragmentArray[1] = fragmentManager.findFragmentById(R.id.fragment_no_apply);    
-        // 开启事务，并隐藏两个Fragment    
-        fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentArray[0]).hide(fragmentArray[1]);    
-        // 显示其中一个Fragment    
-        fragmentTransaction.show(fragmentArray[0]).commit();  
+        // 恢复重建前选中的页签，首次进入时显示已报名
+        int index = INDEX_APPLY;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_APPLY);
+        }
+        showFragment(index);
     }
     
     
-    public void onClick(View v) {
-        // A fresh transaction is needed on each click because the earlier one was already
+    /**
+     * 显示指定下标的Fragment，并同步两个图标
+     */
+    private void showFragment(int index) {
+        if (index != INDEX_APPLY && index != INDEX_NO_APPLY) {
+            index = INDEX_APPLY;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        // A fresh transaction is needed on each switch because the earlier one was already
         // committed. Hiding both fragments first leaves exactly one visible after commit.
         fragmentTransaction = fragmentManager.beginTransaction().hide(fragmentArray[0]).hide(fragmentArray[1]);
-        // An id matching neither row leaves this transaction uncommitted, so nothing changes on
-        // screen.
+        fragmentTransaction.show(fragmentArray[index]).commit();
+        boolean applySelected = index == INDEX_APPLY;
+        iv_apply.setImageResource(applySelected ? R.drawable.common_check_down : R.drawable.common_check_down_nomal);
+        iv_no_apply.setImageResource(applySelected ? R.drawable.common_check_down_nomal : R.drawable.common_check_down);
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    public void onClick(View v) {
+        // An id matching neither row switches nothing, so nothing changes on screen.
         switch(v.getId()){
         case R.id.line_apply:
-            fragmentTransaction.show(fragmentArray[0]).commit();
-            iv_apply.setImageResource(R.drawable.common_check_down);
-            iv_no_apply.setImageResource(R.drawable.common_check_down_nomal);
+            showFragment(INDEX_APPLY);
             break;
         case R.id.line_no_apply:
-            fragmentTransaction.show(fragmentArray[1]).commit();
-            iv_apply.setImageResource(R.drawable.common_check_down_nomal);
-            iv_no_apply.setImageResource(R.drawable.common_check_down);
+            showFragment(INDEX_NO_APPLY);
             break;
         }
 
